An app that once got a permission setting stays in the saved settings forever, even after it is uninstalled, so the list and the config file only grow. Make it possible to forget one app, or all apps that no longer qualify, and have that persist.

Today `update` creates an entry through `getOrPut` the first time a uid gets a flag, and `all()` returns every entry there is. The comment on `update` says that even `FLAG_ASK` is kept so that the app stays listed. That is right for an installed app, but it also means that setting flags back to ask never takes an app off the list. Since `save()` writes every value of `entries`, a stale app is written out again each time.

I don't want to give ask, or some special flag value, the meaning of deletion in `update`, because staying listed with ask is deliberate. Forgetting an app should be a separate, explicit operation. I add `remove` for the case where one uid is known to be gone, and `retain` for a sweep, since apps can be uninstalled while the service isn't running. A sweep built from repeated single removals would write the file once per app; `retain` writes it once. Which apps are still installed is the caller's knowledge, so `retain` takes a predicate and this class needs no package lookup.

Take uid 10001 as "a" and uid 10002 as "b". Now, whatever flags are set, `all()` keeps returning both. With the new operations, `remove(10001)` returns true and leaves only "b", in memory and in the file. A second `remove(10001)` returns false and writes nothing. `retain { it.packageName == "b" }` on the initial pair returns the entry for "a" and saves once; if nothing is rejected, it returns an empty list and skips the write.

`retain` picks the rejected entries before it removes any, so a predicate that throws leaves the settings untouched. The predicate runs under the lock and must not change the settings itself. The service still has to call these operations at suitable moments, which is separate work. Tests should reopen the config from the same file after each operation, and check that an app set to ask is still listed.

@@ -43,13 +43,34 @@
     @Synchronized
     fun all(): List<PackageEntry> = entries.values.toList()
 
-    /** Sets one flag; [roro.stellar.StellarApiConstants.FLAG_ASK] is kept too, so the app stays listed. */
+    /**
+     * Sets one flag; [roro.stellar.StellarApiConstants.FLAG_ASK] is kept too, so the app stays
+     * listed until [remove] or [retain] drops it.
+     */
     @Synchronized
     fun update(uid: Int, packageName: String, permission: String, flag: Int) {
         val entry = entries.getOrPut(uid) { PackageEntry(uid, packageName) }
         entry.packageName = packageName
         entry.permissions[permission] = flag
         save()
+    }
+
+    /** Forgets one app with all its flags; returns false if it was not listed. */
+    @Synchronized
+    fun remove(uid: Int): Boolean {
+        if (entries.remove(uid) == null) return false
+        save()
+        return true
+    }
+
+    /** Forgets every app that [keep] rejects, in one save, and returns the forgotten entries. */
+    @Synchronized
+    fun retain(keep: (PackageEntry) -> Boolean): List<PackageEntry> {
+        val dropped = entries.values.filterNot(keep)
+        if (dropped.isEmpty()) return dropped
+        dropped.forEach { entries.remove(it.uid) }
+        save()
+        return dropped
     }
 
     @Synchronized
